The activity says nothing about its own lifecycle. When it is created it sets its layout silently, so someone reading the device log cannot tell a first start from a recreation after rotation, cannot see how long setting the layout took, and cannot tell which instance went away or why. Make creation and destruction traceable in logcat at debug level: whether saved state was handed in, the time spent on the layout, and whether a destroyed activity was finishing, with messages from different instances distinguishable. What appears on screen and the printers' standard output must stay as they are.

The creation step here does two things: it calls super.onCreate with the bundle it receives, then calls setContentView with one fixed layout id. Neither leaves a trace from this class. The bundle is the one piece of evidence that separates a first start from a recreation, and the existing comment says outright that the class never reads it. So when the screen flickers, or seems to open twice, nothing logged by this class shows whether one instance was rebuilt or two were started.

The static printers are no help. The header says each one prints a single fixed line and that they share no fields with the activity, so their output carries nothing about an instance or its state. I could route the diagnostics through System.out in the same style, but then lifecycle messages would mix with text whose whole point is to be fixed. Logcat with its own tag is the better channel: it can be filtered, it carries a level, and it leaves standard output alone. The class name works as the tag, and at 22 characters it fits the limit of 23 that older platform versions enforce in some calls.

In onCreate I want one message straight after super.onCreate and one after setContentView. The first says whether savedInstanceState is null. Testing for null is enough, and I deliberately do not log the keys or values, because saved state can hold whatever the user typed. The second gives the elapsed milliseconds. SystemClock.uptimeMillis suits this because it is monotonic, whereas System.currentTimeMillis can jump if the wall clock is adjusted between the two readings. If setContentView throws, the exception propagates exactly as it does now, and the first message without the second shows where creation stopped. Catching, logging and rethrowing would only repeat a stack trace the platform already reports.

Creation alone tells half the story, so I also override onDestroy. There isFinishing separates an activity that is going away for good from one the system is tearing down and may bring back, as on a rotation with default handling. I call it before super.onDestroy so the message comes ahead of the platform's teardown, and super is still called unconditionally. Each message starts with the identity hash of the instance in hex, since after a recreation two instances of the same class log under the same tag. That hash is not guaranteed unique, but it is good enough for telling a few live instances apart by eye.

Take a first start with a null bundle, on an instance whose identity hash is 0x1a2b3c, where the clock reads 5000 before the layout call and 5042 after it. Today this class logs nothing. With the change, logcat shows "@1a2b3c onCreate: fresh start" and then "@1a2b3c layout set in 42 ms". If the device is then rotated and the platform rebuilds the activity, the old instance logs "@1a2b3c onDestroy: not finishing, may be recreated", and the new one logs its own label with "onCreate: recreated from saved state". Today that sequence is just as silent.

A few edges are worth keeping in mind. An empty but non-null bundle counts as recreated, which is right, because the question is whether the platform handed state back and not what it holds. A layout that is set within one clock tick reports 0 ms, which is harmless. If the process is killed, onDestroy may never run, so a missing destroy message is not proof that the instance is still alive; I say so in the comment on that method. Two comments also have to move with the code: the header, which describes creation as only setting a layout, and the remark about the bundle never being read, which now has to say that only its presence is checked.

A test should create the activity once with null and once with a bundle and check the wording of the first message in each case, then destroy it both after finish() and without it. It should check that the layout message reports a non-negative number without pinning its value, and that the layout is still set in both cases. Calling a printer should still write only its line to standard output and add nothing under this tag.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose creation step sets one layout taken from the imported R class, followed
- * by a long run of static methods that each print one fixed line. The activity and the printers
+ * Android activity whose creation step sets one layout taken from the imported R class and whose
+ * creation and teardown are logged to logcat, followed by a long run of static methods that each
+ * print one fixed line to standard output and log nothing. The activity and the printers
  * share no fields, so calling a printer neither needs nor changes an activity instance. Control
  * through the printers is a single println with no branching, so any order of calls prints the
  * same lines.
@@ -9,10 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11280214.R;
 
 public class SampleHelloActivityTwo extends Activity {
+    // Logcat tag for the lifecycle messages; the printers do not use it. Older platform versions
+    // accept at most 23 characters for a tag in some calls.
+    private static final String TAG = "SampleHelloActivityTwo";
+
     /**
      * As in the rest of this run, args is ignored and may be null. Each call appends exactly one
      * line of the same text to standard output, and nothing is returned or stored.
@@ -56,10 +63,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate before anything else is required by Android and lets it restore
-        // state from savedInstanceState. This class itself never reads that bundle.
+        // state from savedInstanceState. This class itself only checks whether that bundle is
+        // present, to log how the activity came up, and never reads its contents.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, instanceLabel() + " onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
+        final long layoutStart = SystemClock.uptimeMillis();
         // The layout id is resolved at compile time from the imported R class. A missing resource
         // of this name is a build error, not a runtime failure.
         setContentView(R.layout.app_ehsnl56557);
+        Log.d(TAG, instanceLabel() + " layout set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * Only logs why the instance goes away. Android may kill the process without calling this, so
+     * a missing message does not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, instanceLabel() + " onDestroy: "
+                + (isFinishing() ? "finishing" : "not finishing, may be recreated"));
+        super.onDestroy();
+    }
+
+    /**
+     * Short label that tells apart the messages of instances logging under the same tag. It is
+     * meant for reading logs only and is not guaranteed to be unique.
+     */
+    private String instanceLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
